The reply bean for the bargaining-post list hands out raw numbers and leaves their meaning to whoever reads them. The short-post rule and the fen unit are described only in comments, each of them twice, and the note on the status code never says which value means success. Every screen therefore has to carry its own copy of these rules, and the copies can drift apart. The bean itself should tell callers whether the call succeeded, whether a post is short, and the exact price in yuan. Existing accessors and JSON decoding must behave as before.

The bean is a plain decoding target. Its fields are private, and getCode, getArticleType and getPrice each return the stored int and nothing more. That is fine for Gson, but a caller who receives 1, 20000 or 1999 still has to know what the number means before doing anything useful with it.

The knowledge exists, but it sits in the wrong place. The comment saying that only 1 marks a short post is attached to the private articleType field, and the comment saying that 1999 means 19.99 yuan is attached to the private price field. Someone calling the public getters meets neither of them at the call. The same two facts also appear in compressed form in the comment above ListBean, so each is written down twice and executed nowhere.

The status code is worse off. Its comment warns that a 0 may be a missing key, but it does not say which value is the good one. I know that the fragment compares getCode() with 20000 directly, so that number currently lives in a screen, although it is really a property of the reply. Any other consumer of this reply would have to repeat it.

So the duplication I want to remove is partly in the comments here and partly the kind that this class forces on its callers. The adapter holds a list of these posts, and it probably tests the article type and turns fen into yuan for display; that still has to be checked when the screens move over. Either way, the class that documents a rule should be the one that applies it.

My plan is to add three small derived answers next to the raw getters. isSuccess compares code with a named constant of 20000, isShortPost compares articleType with a named constant of 1, and getPriceYuan gives the price in yuan. The explanations move from the private fields to the public getters, and the summary above ListBean stops restating the rules and points to the methods instead.

Two inputs show the difference. A post decoded with articleType 1 and price 1999 gives 1 and 1999 today, and the caller has to do the rest. Afterwards getArticleType and getPrice still give 1 and 1999, while isShortPost gives true and getPriceYuan gives a BigDecimal that prints as 19.99. A post whose articleType key is missing keeps the default 0, so isShortPost gives false, which is exactly the long-article reading the present comment prescribes.

For the price I choose BigDecimal.valueOf with a scale of 2 over dividing by 100. An int division would turn 1999 into 19 and lose the fen, and a double would bring binary rounding into an amount of money. Building the value from the unscaled fen is exact for every int, and it always keeps two decimals: 5 prints as 0.05, 2000 as 20.00 and 0 as 0.00. A negative value, if one ever arrived, would keep its sign.

I considered returning a finished string from the bean, since the old comment speaks of dividing only for display. A string would tie the bean to one presentation, and currency signs or trimmed zeros are for the screen to decide. A number leaves that open and still takes away the step that is easy to get wrong. Sums should go on using the int from getPrice, and the comment on that getter will say so.

An enum for the article type would be the heavier alternative. The rule has only two outcomes, and everything except 1 falls into the second one, so a boolean expresses it completely. Changing the type of the articleType field would also alter how Gson decodes it, and I want no part of decoding to move.

Decoding is safe because Gson works on fields, and the three methods have none behind them. The new constants are static, and Gson leaves static fields out by default. The names code, articleType and price stay as they are, which matters because a renamed field would silently keep its default. The file header gets a short passage on this split between raw and derived values, so that nobody later adds a matching field for a derived one.

Java serialization needs one more thought. The class implements Serializable, and adding public methods changes the default serialVersionUID that the runtime computes for it when none is declared. That matters only if a serialized bean is written by one build and read by another. It is probably only handed around inside a running app, but whether anything stores it on disk should be checked before release.

Callers need no change. The fragment's comparison of getCode() with 20000 compiles and gives the same answer as before, and it can switch to isSuccess whenever someone next works there. I keep that migration out of this step, so that the bean can be reviewed on its own and no screen changes behaviour. The setters keep their signatures and effects; setPrice only gains a comment naming its unit, because passing yuan there would be an easy mistake.

One limit deserves to be written down. isSuccess speaks only about the status code. A reply can carry 20000 and still have no data object, so a true result is no promise that getData returns something. I put that in the comment on isSuccess and do not fold a data check into the method, because then it would no longer match the comparison that exists today.

A test should decode small JSON samples with Gson and not just call setters, since the defaults for missing keys are part of the rules. For the code I would pin 20000 as success, and 0, 200 and an absent key as failure. For the type, 1 is short, while 0, 2 and an absent key are not. For the price, 1999, 5, 2000 and 0 should print as 19.99, 0.05, 20.00 and 0.00, with getPrice still returning the untouched int in each case.

@@ -4,10 +4,16 @@
  * name matches a JSON key, so a renamed field is silently left at its default of 0 or null. Every
  * nested class is Serializable as well, because serializing the outer bean walks the whole object
  * graph.
+ *
+ * Getters named after a field return the raw value. What a raw value means is decided here as
+ * well, in isSuccess, isShortPost and getPriceYuan, so that no screen has to repeat the success
+ * code, the short post type or the step from fen to yuan. These three have no field behind them
+ * and take no part in decoding.
  */
 package com.ralmevo.zj_b.workbench.disscus_goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,9 +22,10 @@
 public class DisscusBean implements Serializable {
 
     /**
-     * Status code from the server. It stays 0 when the key is absent, so a 0 here cannot tell a
-     * missing key from a real 0.
-     */
+     * Status code of a reply to a call that succeeded.
+     */
+    private static final int CODE_SUCCESS = 20000;
+
     private int code;
     private String message;
     /**
@@ -26,8 +33,23 @@
      */
     private DataBean data;
 
+    /**
+     * Status code exactly as the server sent it. It stays 0 when the key is absent, so a 0 here
+     * cannot tell a missing key from a real 0. To ask whether the call worked, use
+     * {@link #isSuccess()}.
+     */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the status code reports success. A missing code counts as a failure, because the
+     * field then holds 0. Only the code is looked at, so data can still be null after a success.
+     *
+     * @return true only for the success code
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public void setCode(int code) {
@@ -80,27 +102,29 @@
         }
 
         /**
-         * One bargaining post. articleType 1 short post, otherwise long article; price in fen.
+         * One bargaining post. {@link #isShortPost()} and {@link #getPriceYuan()} say what the raw
+         * article type and the raw price mean.
          */
         public static class ListBean implements Serializable {
 
             /**
+             * The one articleType value that marks a short post.
+             */
+            private static final int TYPE_SHORT_POST = 1;
+            /**
+             * Decimal places between fen and yuan, as 100 fen make one yuan.
+             */
+            private static final int FEN_DECIMALS = 2;
+
+            /**
              * Held as long, so ids above 2147483647 still decode; an int field would make Gson
              * fail on such a number.
              */
             private long id;
             private String lookView;
-            /**
-             * Only 1 marks a short post. Any other value counts as a long article, including the
-             * default 0 when the key is missing.
-             */
             private int articleType;
             private String articleText;
             private String articleTitle;
-            /**
-             * Whole fen, so 1999 means 19.99 yuan. Divide by 100 only for display, so that sums
-             * stay exact integers.
-             */
             private int price;
             private int stock;
             /**
@@ -124,10 +148,24 @@
                 this.lookView = lookView;
             }
 
+            /**
+             * Article type exactly as the server sent it, or 0 when the key is missing. To tell
+             * the two kinds of post apart, use {@link #isShortPost()}.
+             */
             public int getArticleType() {
                 return articleType;
             }
 
+            /**
+             * Whether this is a short post. Any other type counts as a long article, including
+             * the default 0 when the key is missing.
+             *
+             * @return true for a short post, false for a long article
+             */
+            public boolean isShortPost() {
+                return articleType == TYPE_SHORT_POST;
+            }
+
             public void setArticleType(int articleType) {
                 this.articleType = articleType;
             }
@@ -148,10 +186,27 @@
                 this.articleTitle = articleTitle;
             }
 
+            /**
+             * Price in whole fen, so 1999 means 19.99 yuan. Add up prices with this value, so
+             * that sums stay exact integers, and use {@link #getPriceYuan()} for display.
+             */
             public int getPrice() {
                 return price;
             }
 
+            /**
+             * Price in yuan, exact and always with two decimals: 1999 fen give 19.99 and 5 fen
+             * give 0.05. Currency sign and any other formatting are left to the caller.
+             *
+             * @return the price in yuan, never null
+             */
+            public BigDecimal getPriceYuan() {
+                return BigDecimal.valueOf(price, FEN_DECIMALS);
+            }
+
+            /**
+             * @param price the price in whole fen, not in yuan
+             */
             public void setPrice(int price) {
                 this.price = price;
             }
